The equality and hashing code for a workshop's registered-section data is hard to follow. Equality hides a simple field-by-field comparison inside nested conditions with early exits in two places. Hashing carries the running total through a chain of oddly named temporaries. Both should read plainly so that adding or reordering a field later is safe. Every result, hash value and exception must stay exactly as it is now.

Today `equals` starts with `if (this != obj)` and nests an `instanceof` check inside it. Inside that sits a four-way `&&` over the object fields, and inside that a separate `if` for `isInteractiveEncore`. The only positive exit is a `return true` buried four levels down. A `return false` follows the nested blocks, and a second `return true` sits at the very end for the identity case. The logic is a conjunction of five comparisons, but the reader has to trace three branches to see that. The `hashCode` body has a similar problem. It computes the right fold, but it stores each step in `hashCode`, `hashCode2`, `hashCode3` and `i2`, with the addition and multiplication turned around from the usual `31 * result + next` shape. Checking that it matches the field order takes effort.

My plan for `equals` is to use guard clauses: return true on identity, return false when the type doesn't match, then return a single `&&` chain. The chain keeps the four `equals` calls in their current order and puts the boolean comparison last. `hashCode` becomes one accumulator updated as `31 * result + field.hashCode()` in constructor order, ending with `Boolean.hashCode(this.isInteractiveEncore)`.

The code suggests two tempting shortcuts, `java.util.Objects.equals` and `Objects.hash`, and both change observable behaviour. `Objects.equals` accepts nulls, so a null field would make equality return false instead of throwing NullPointerException. The comment in `equals` describes that throw as the present contract. `Objects.hash` starts its fold from 1 rather than from the first field's hash, so every hash value would shift. Anything that stores or compares these hashes would see different numbers. So I keep direct dereferences and a fold seeded with the first field.

The new fold gives the same value as the old one. The old code computes 31·(h4 + 31·(h3 + 31·(h2 + 31·h1))) + b. Unrolling `result = 31 * result + next` from `result = h1` gives the same expression. Int overflow wraps modulo 2^32 and multiplication distributes under that wrap, so overflowing inputs agree as well. The existing comment's example still comes out the same, but its intermediate figures describe the old shape, so the comment needs rewriting. Take field hashes 1, 2, 3, 4 and a false flag (1237). The old lines go 31, then 1023, 31806, 986110, and finally 987347. The new lines go 1, then 33, 1026, 31810, and also end at 987347.

For `equals`, short-circuit order is what preserves behaviour. The chain still stops at the first mismatching object field. It reaches the boolean only after all four objects match, as before. If `hostAvatar` is null, the NullPointerException is still thrown from the first comparison. A test should pin down four things. Equal instances must give the same hash, and the example above must hash to 987347. An instance with differing `isInteractiveEncore` must be unequal. A non-`RegisteredSectionData` argument and null must both give false. `toString` and the constructor are untouched.

@@ -30,33 +30,33 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof RegisteredSectionData) {
-                RegisteredSectionData registeredSectionData = (RegisteredSectionData) obj;
-                // Each field is dereferenced directly, so a null field makes equals throw
-                // NullPointerException instead of returning false; the boolean is compared only
-                // after the four objects match.
-                if (this.hostAvatar.equals(registeredSectionData.hostAvatar) && this.hostInfoText.equals(registeredSectionData.hostInfoText) && this.sessionTime.equals(registeredSectionData.sessionTime) && this.durationText.equals(registeredSectionData.durationText)) {
-                    if (this.isInteractiveEncore == registeredSectionData.isInteractiveEncore) {
-                        return true;
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof RegisteredSectionData)) {
             return false;
         }
-        return true;
+        RegisteredSectionData registeredSectionData = (RegisteredSectionData) obj;
+        // Each field is dereferenced directly, so a null field makes equals throw
+        // NullPointerException instead of returning false; the boolean is compared only
+        // after the four objects match.
+        return this.hostAvatar.equals(registeredSectionData.hostAvatar)
+                && this.hostInfoText.equals(registeredSectionData.hostInfoText)
+                && this.sessionTime.equals(registeredSectionData.sessionTime)
+                && this.durationText.equals(registeredSectionData.durationText)
+                && this.isInteractiveEncore == registeredSectionData.isInteractiveEncore;
     }
 
     @Override
     public int hashCode() {
-        // Fields are folded in constructor order with multiplier 31, in int arithmetic that wraps
-        // on overflow; with field hashes 1, 2, 3, 4 and the flag false (1237): 31, then
-        // 33*31=1023, 1026*31=31806, 31810*31=986110, plus 1237 gives 987347.
-        int hashCode = this.hostAvatar.hashCode() * 31;
-        int hashCode2 = (this.hostInfoText.hashCode() + hashCode) * 31;
-        int hashCode3 = (this.sessionTime.hashCode() + hashCode2) * 31;
-        int i2 = (this.durationText.hashCode() + hashCode3) * 31;
-        return Boolean.hashCode(this.isInteractiveEncore) + i2;
+        // Fields are folded in constructor order as result = 31 * result + next, in int arithmetic
+        // that wraps on overflow; with field hashes 1, 2, 3, 4 and the flag false (1237): 1, then
+        // 31+2=33, 33*31+3=1026, 1026*31+4=31810, and 31810*31+1237=987347.
+        int result = this.hostAvatar.hashCode();
+        result = 31 * result + this.hostInfoText.hashCode();
+        result = 31 * result + this.sessionTime.hashCode();
+        result = 31 * result + this.durationText.hashCode();
+        return 31 * result + Boolean.hashCode(this.isInteractiveEncore);
     }
 
     @Override
